A collapsing cloud (type 0) that has been blasted stays gone until the whole level is reset. This makes it useless for levels where the player has to cross the same gap more than once, or may fall and try again. Level designers want to set a per-cloud delay, in the level properties, after which a collapsed cloud comes back and can be blasted again. They also want an optional cap on how many times it may come back. Clouds without these properties must behave exactly as they do today, and evil clouds (type 1) are unaffected.

Today a type 0 cloud works in one direction only. When the player triggers it, update plays animScareBlast, and the state check stops that animation from restarting on every triggered frame. The animation event then reaches onEvent. There the box scale drops to 0, the crack sound plays, the player's isHit is cleared and triggered is reset. Nothing afterwards ever sets the scale back to 1 except reset, which also replays the start animation through setCloudType. So a blasted cloud is inert for the rest of the attempt. That is the gap: the class already knows how to restore itself, but only a full reset can make it do so.

The wanted behaviour is a timed reform. I read a "respawnTime" value from the same Properties object that already supplies "collapseTime", using the same get-with-default call and Float.parseFloat. The default is "0", and a value of 0 or less means no reform at all. That way every level that does not mention the property keeps today's behaviour. I only create a timer when cloudType is 0 and the time is positive. The respawn timer therefore stays null for type 1 clouds and for clouds without the property. Every use of it is guarded by that null or by flags that can only become true when it exists.

There is a choice of when the countdown should start. The obvious hook is onEvent, since that is where the cloud collapses. But the blast animation probably keeps playing after its event, and a short respawnTime could then cut it off by playing the scare animation over it. onComplete already receives the finished animation id and compares it against animEvilAttack. I add a branch for animScareBlast so the countdown starts only once the blast has played out. For this to work, onEvent has to record that the cloud is actually collapsed. If the blast somehow completes without its event firing, the box is still whole and no countdown starts, which matches today.

I keep two flags rather than trying to ask the timer whether it is running. The only Timer calls this class makes are the constructor, start, stop and update, and I do not want to rely on anything else. collapsed is set in onEvent right after the existing lines and cleared on reform or reset. awaitingRespawn is set when the countdown starts and cleared when it ends, is dropped by reset, or is dropped by lateUpdate. update advances the respawn timer only while awaitingRespawn is true. It does that before animation.update, so a reforming cloud starts its scare animation in the same frame. Judging by how collapseTimer.update() gates the type 1 attack, update() probably returns true once the time has elapsed.

Reforming is its own small method, so the order of steps sits in one place. It stops the timer and clears both flags. It counts one use against the limit, sets boundingBox.scale back to 1f as reset does, and calls setCloudType. For type 0, setCloudType plays animScare. After that the animation state is no longer animScareBlast, so the existing check in update will start a fresh blast on the next trigger. I deliberately reuse setCloudType rather than calling play with animScare directly. That keeps the start animation defined in one place, as the field comment on cloudType already intends.

The second property, "respawnCount", caps how often a cloud may reform between resets. It is parsed with Integer.parseInt and defaults to "-1". Any negative value means no limit, and reform only decrements the remaining count when it is above 0, so -1 stays -1 forever. A count of 0 makes the cloud behave as if it had no respawnTime. The check lives in a helper used by onComplete: the cloud must be collapsed, not already waiting, have a respawn timer, and have a remaining count other than 0. reset restores the remaining count from the configured limit, so each attempt gets the full allowance.

In update, the type 0 branch now also requires that the cloud is not collapsed. With the box at scale 0 the player probably cannot trigger the cloud anyway. But once the blast has completed, the animation state may no longer equal animScareBlast. Without the guard, a stray trigger on a collapsed cloud could replay the blast while it waits to reform. I extend the existing comment there to say why the extra condition exists.

reset gets the counterpart of all this. It already replays the start animation and restores the scale. It now also clears collapsed and awaitingRespawn, restores respawnsLeft, and stops the respawn timer if there is one. Without this, a reset during a countdown would leave awaitingRespawn set, and the cloud would later "reform" while it is already whole. That would replay the scare animation and could consume one of its allowed reforms, so it is wrong. It must also stop the respawn timer and clear awaitingRespawn, otherwise a later update could try to reform with a null animation.

onEvent for type 0 is otherwise left alone. If the blast animation carries more than one event, each one still plays the crack and releases the player exactly as before. Setting collapsed a second time is harmless. Type 1 handling in onEvent, update and onComplete is untouched, and the constructor still starts collapseTimer unconditionally. The header comment at the top of the class describes type 0 as a one-way collapse, so I extend it to explain the two properties and their defaults. The new field comments say when each flag is set and cleared.

Take a first example: a type 0 cloud with respawnTime "2" and no respawnCount. Today the player triggers it, the blast plays, the event sets the scale to 0, and the cloud stays that way until reset. With the change, the same event also sets collapsed. When animScareBlast completes, onComplete sees collapsed true, awaitingRespawn false, a timer present and respawnsLeft -1. It starts the countdown and sets awaitingRespawn. Once the timer elapses, reform restores scale 1f and plays animScare, and respawnsLeft stays -1. The next trigger then blasts it again, and this repeats without limit.

A second example is respawnTime "2" with respawnCount "1". The first collapse reforms as above and respawnsLeft goes to 0. On the second collapse, onComplete's check fails because respawnsLeft is 0. No countdown starts, and the cloud stays collapsed exactly as it would today, until reset sets respawnsLeft back to 1. A cloud created with type 1 under the same properties never gets a respawn timer. collapsed is never set for it, because only the type 0 branch of onEvent sets it. Its behaviour is therefore unchanged.

Callers are unaffected. The entity creator passes 0 or 1 together with the attributes it already has, and Player only writes triggered. No public member changes. The new properties are read with defaults, so existing level data keeps loading, and no stored format changes.

A test should pin down several cases. Without respawnTime a blasted cloud stays at scale 0 through any number of updates. With a positive respawnTime the scale stays 0 while the blast is still playing and returns to 1 only after completion plus the delay. respawnCount limits reforms and reset restores the allowance. A reset in the middle of a countdown cancels it. And a collapsed cloud that is triggered does not restart the blast.

@@ -1,6 +1,11 @@
 /*
  * A cloud that behaves according to cloudType. Type 0 plays a blast animation when triggered; its
  * animation event then shrinks the box to nothing, plays a crack sound and releases the player.
+ * A collapsed type 0 cloud stays gone until reset, unless the "respawnTime" property is above 0:
+ * then a countdown of that length starts when the blast animation completes, after which the box
+ * regains its full scale and the scare animation plays again, ready for a fresh blast. The
+ * "respawnCount" property limits how many times that can happen between resets; a negative count,
+ * the default, lets the cloud reform without limit.
  * Type 1 plays an attack each time its timer elapses while triggered, and its animation event hits
  * the player if the cloud is still triggered and the player is not recovering. Contact is handled
  * by the BoxShape behaviour, and collidesWith itself always returns false. triggered must be set
@@ -33,6 +38,30 @@
      * Spaces out type 1 attacks; it is started in the constructor and restarted after each attack.
      */
     private Timer collapseTimer;
+    /**
+     * Counts down from the end of a type 0 blast to the cloud reforming. It stays null for type 1
+     * clouds and when "respawnTime" is not above 0, so those clouds never reform by themselves.
+     */
+    private Timer respawnTimer;
+    /**
+     * How many times the cloud may reform between resets, from "respawnCount"; below 0 means
+     * without limit.
+     */
+    private int respawnLimit;
+    /**
+     * Reforms still allowed before the next reset, counted down from respawnLimit.
+     */
+    private int respawnsLeft;
+    /**
+     * Set by the type 0 event when the box shrinks to nothing, cleared when the cloud reforms or
+     * is reset. A collapsed cloud ignores triggers.
+     */
+    private boolean collapsed;
+    /**
+     * Set while respawnTimer is counting down, so the timer is only advanced after the blast has
+     * played out.
+     */
+    private boolean awaitingRespawn;
 
     public CloudPlatform(float x, float y, int cloudType, Properties<String, String> properties)
     {
@@ -53,6 +82,13 @@
         float collapseTime = Float.parseFloat(properties.get("collapseTime", "1"));
         this.collapseTimer = new Timer(collapseTime);
         this.collapseTimer.start();
+        // Only type 0 clouds collapse, so only they can reform. A respawnTime of 0 or less keeps
+        // them collapsed until reset.
+        float respawnTime = Float.parseFloat(properties.get("respawnTime", "0"));
+        if (cloudType == 0 && respawnTime > 0f)
+            this.respawnTimer = new Timer(respawnTime);
+        this.respawnLimit = Integer.parseInt(properties.get("respawnCount", "-1"));
+        this.respawnsLeft = this.respawnLimit;
         // A health of 20 is passed to the BoxShape together with typeIndex.
         this.health = 20;
         this.behaviour = new BoxShape(this, this.health, this.typeIndex);
@@ -66,6 +102,13 @@
 
         // Restores the box scale that the type 0 event sets to 0.
         this.behaviour.boundingBox.scale = 1f;
+
+        // A reset cloud is whole again: any pending reform is dropped and the full number of
+        // reforms is available once more.
+        this.collapsed = false;
+        this.awaitingRespawn = false;
+        this.respawnsLeft = this.respawnLimit;
+        if (this.respawnTimer != null) this.respawnTimer.stop();
     }
 
     private void setCloudType(int cloudType) {
@@ -85,6 +128,12 @@
         // other plays here.
         if (state == AnimationIds.animEvilAttack)
             this.animation.play(AnimationIds.animEvilNormal, true, -1);
+        else if (state == AnimationIds.animScareBlast && this.canRespawn()) {
+            // The countdown starts only once the blast has played out, so a short respawnTime
+            // cannot cut the blast off.
+            this.respawnTimer.start();
+            this.awaitingRespawn = true;
+        }
     }
 
     @Override
@@ -95,6 +144,7 @@
             SoundManager.playSound(AnimationIds.eventId558.intValue());
             GameController.player.isHit = false;
             this.triggered = false;
+            this.collapsed = true;
         } else if (this.cloudType == 1) {
             // onEvent runs during animation.update in update, before triggered is cleared, so this
             // sees the current frame's trigger.
@@ -103,6 +153,28 @@
         }
     }
 
+    /**
+     * Whether a finished blast should start the countdown to reforming: the cloud must have
+     * collapsed, have a respawn timer that is not already running and have reforms left.
+     */
+    private boolean canRespawn() {
+        return this.collapsed && !this.awaitingRespawn && this.respawnTimer != null
+                && this.respawnsLeft != 0;
+    }
+
+    /**
+     * Brings a collapsed type 0 cloud back once its countdown has passed: the box regains its
+     * full scale and the scare animation plays again, so the next trigger starts a fresh blast.
+     */
+    private void reform() {
+        this.respawnTimer.stop();
+        this.awaitingRespawn = false;
+        this.collapsed = false;
+        if (this.respawnsLeft > 0) this.respawnsLeft--;
+        this.behaviour.boundingBox.scale = 1f;
+        this.setCloudType(this.cloudType);
+    }
+
     @Override
     public final void updateLogic() { }
 
@@ -115,6 +187,8 @@
     public final void lateUpdate() {
         this.collapseTimer.stop();
         this.triggered = false;
+        if (this.respawnTimer != null) this.respawnTimer.stop();
+        this.awaitingRespawn = false;
         this.animation = null;
     }
 
@@ -129,11 +203,15 @@
                     this.animation.play(AnimationIds.animEvilAttack, false, 1);
                     this.collapseTimer.start();
                 }
-            } else if (this.cloudType == 0) {
-                // The state check keeps the blast from being restarted on every triggered frame.
+            } else if (this.cloudType == 0 && !this.collapsed) {
+                // The state check keeps the blast from being restarted on every triggered frame,
+                // and a collapsed cloud waits to reform instead of blasting again.
                 if (this.animation.state != AnimationIds.animScareBlast) this.animation.play(AnimationIds.animScareBlast, false, 1);
             }
         }
+
+        // Reforming before the animation advances lets the scare animation start this frame.
+        if (this.awaitingRespawn && this.respawnTimer.update()) this.reform();
 
         this.animation.update();
 
